The nearest-timecode lookup in the packet sorter is harder to follow than it needs to be. It tries an exact match, then splits the map into two views and handles three separate cases, searching the map again for a key it has already found. Simplify it so the selection rule is easy to read and check. Every lookup must keep returning the same submit time, including ties and an empty map.

The lookup has one job: find the stored submit time whose key lies closest to the packet's timecode. Today it gets there in stages. It calls get for an exact hit, and if that misses on a non-empty map it builds a tailMap and a headMap and branches on whether either is empty. Each of the three branches then ends in another timecodeMap.get for a key that firstKey or lastKey has just located. The actual rule, closest key wins and the lower one wins a tie, is confined to the last branch, so a reader has to work through all the cases to confirm it.

The exact-match step is also redundant as a separate case, because tailMap includes its starting key. There is a small cost as well: size() on a TreeMap range view counts entries by walking them, so the two emptiness checks can traverse much of the map while mapLock is held. That is unlikely to matter much at the sizes involved, and I treat it as a side benefit and not as the motive.

The standard library already has the operation this code assembles by hand. floorEntry gives the greatest key at or below the lookup, ceilingEntry the least key at or above it, and each returns null when that side has nothing. One condition then covers everything: start from the lower entry and switch to the upper one only if it exists and either there is no lower entry or the upper is strictly closer. I could keep SortedMap and merely drop the initial get, but the views and the repeated searches would remain. Declaring the field as NavigableMap is enough to reach these methods; the object is still a TreeMap, and NavigableMap extends SortedMap, so existing operations on the field remain valid. Map is already imported, which covers Map.Entry.

Take keys 100 and 140. For 125 the present code compares 15 with 25 and picks 140; the new condition makes the same comparison and picks 140. For 120 both distances are 20, the strict comparison fails, and both versions settle on 100. For 140 exactly, the present code returns from the first get, while the new code finds 140 as both floor and ceiling, compares 0 with 0 and keeps the lower entry, which is that same 140. The Math.abs expressions stay in the same form, so even extreme values are compared as before.

On an empty map both entries are null, so obj stays unset and the null check after the lock behaves as it does now. A lookup of 50 has no floor and takes 100; a lookup of 200 has no ceiling and takes 140. A test should give each key a distinct submit time and pin down these cases: below all keys, above all keys, exact, nearer to either side, tied and empty. The tie matters most, since loosening the strict comparison would silently change the stamp a packet receives.

@@ -19,7 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class TranscoderPacketSorterSession extends Thread
@@ -158,7 +158,7 @@
 		 * Insertion order of the map keys, used to evict the earliest-submitted entries first.
 		 */
 		List<Long> timecodes = new ArrayList<Long>();
-		SortedMap<Long, Long> timecodeMap = new TreeMap<Long, Long>();
+		NavigableMap<Long, Long> timecodeMap = new TreeMap<Long, Long>();
 		Object mapLock = new Object();
 		
 		boolean debug = false;
@@ -205,28 +205,14 @@
 			
 			synchronized(mapLock)
 			{
-				obj = timecodeMap.get(tcObj);
-				if (obj == null && timecodeMap.size() > 0)
-				{
-					SortedMap<Long, Long> tailMap = timecodeMap.tailMap(tcObj);
-					SortedMap<Long, Long> headMap = timecodeMap.headMap(tcObj);
-					// An empty headMap means every key is above the lookup, so the smallest key is
-					// nearest; an empty tailMap means every key is below it.
-					if (headMap.size() <= 0)
-					{
-						obj = timecodeMap.get(tailMap.firstKey());
-					}
-					else if (tailMap.size() <= 0)
-					{
-						obj = timecodeMap.get(headMap.lastKey());
-					}
-					else
-					{
-						Long t = tailMap.firstKey();
-						Long h = headMap.lastKey();
-						obj = timecodeMap.get((Math.abs(packetTimecode-t.longValue()) < Math.abs(packetTimecode-h.longValue())) ? t : h);
-					}
-				}
+				// Either entry is null when no key lies on that side. An exact match is found by both
+				// lookups, and a tie between two keys goes to the lower one.
+				Map.Entry<Long, Long> nearest = timecodeMap.floorEntry(tcObj);
+				Map.Entry<Long, Long> upper = timecodeMap.ceilingEntry(tcObj);
+				if (upper != null && (nearest == null || Math.abs(packetTimecode-upper.getKey().longValue()) < Math.abs(packetTimecode-nearest.getKey().longValue())))
+					nearest = upper;
+				if (nearest != null)
+					obj = nearest.getValue();
 			}
 			
 			if (obj != null)
